The delete-user confirmation dialog gives nothing back to the form that opened it. Once it closes, nobody can tell whether the user pressed delete or cancel. The status that `deleteUser` returns is thrown away. Which user the dialog was about is also no longer available.

The dialog should remember how it was answered: confirmed, cancelled, or not yet answered. It should keep the status the deletion returned, and keep the index and name of the user it showed. All of this should be readable from the dialog afterwards. Reopening the dialog for another user must start from a clean, unanswered state.

Today the dialog receives the index of the user to remove as its user data. `initForm` casts that data to an Integer and stores it in `m_selectedIndex`. It then fills a StringBuffer through `app.m_prefs.getUserName` and substitutes that name for the "#a" token in gadget 20. In `eventGadget`, gadget 2 only calls `closeForm`. Gadget 1205 calls `deleteUser`, ignores what it returns, and then closes the form. Both branches set `AWSTATUS_HANDLED`, and that status goes back to the event loop, not to whoever opened the dialog.

So the dialog is a dead end for information. The form that asked for confirmation has no way to tell a confirmed deletion from a cancel. The existing comment on the 1205 branch says outright that the status returned by `deleteUser` is not checked. The user's name is also thrown away: it exists only as a temporary StringBuffer whose contents end up inside gadget 20's text.

The need is therefore not to change what the buttons do but to record their effect. I want the dialog to keep four pieces of state. The first is an outcome that is pending, cancelled or confirmed. The second is the status `deleteUser` returned, when it ran. The third is the selected index and the fourth is the user's name as shown.

For the outcome, I prefer an int with three public constants over a single boolean. A boolean "confirmed" flag cannot distinguish "the user pressed cancel" from "the dialog was closed some other way before any button was pressed". Three values keep that case honest. I use `OUTCOME_PENDING = 0`, `OUTCOME_CANCELLED = 1` and `OUTCOME_CONFIRMED = 2`, with pending as the starting value. A convenience method `isDeleteConfirmed` covers the common question without making callers compare against the constant.

I also considered storing only the status of `deleteUser` and treating null as "cancelled". That conflates cancel with "never answered" in the same way. It also ties the meaning of the outcome to whether a subclass's `deleteUser` happens to run. Keeping the outcome and the status separate is clearer. The status is null unless gadget 1205 was pressed.

Order matters in the 1205 branch. I set the outcome to confirmed before calling `deleteUser`. That way an override of `deleteUser` that looks at the dialog's own state already sees the confirmed answer. The returned status goes into `m_deleteStatus`, and `closeForm` still runs afterwards whatever that status is. That keeps today's behaviour of always closing, so I rewrite the comment on the branch to say the status is kept rather than ignored. The cancel branch just sets the outcome to cancelled before `closeForm`. The `AWSTATUS_HANDLED` results are untouched. The final assignment after the inner switch still makes every type-1 event HANDLED, and I leave that alone because it is not what this work is about.

Resetting is the main edge case. A form object may well be initialised more than once, since `initForm` takes the form id and user data as arguments rather than through the constructor. Without a reset, a second use for a different user would report the previous answer. So right after `super.initForm` I reset the outcome to pending and clear the delete status, the name and the index (to -1). This happens before the `isError` check. An initialisation that fails in the base class therefore leaves the dialog in a neutral state, not with stale data from the last user. The constructor sets the same initial values, so a getter called before `initForm` returns -1, null, `OUTCOME_PENDING` and null.

The name is now kept in `m_userName` and that same string is passed to `replaceTokenInGadgetString`. The text shown in gadget 20 is therefore exactly what the getter returns, and the StringBuffer is still how `getUserName` delivers it. Nothing about the cast of `a_userData` changes. A null or non-Integer argument still throws as the existing comment describes, so that comment stays accurate.

Take an example where the user data is Integer 2 and `getUserName` fills the buffer with "Player2". At present, pressing gadget 1205 calls `deleteUser`, which returns `AWSTATUS_OK`, and that value is dropped before the form closes. The opener learns nothing. Under the new lines, after the same press, `getOutcome` returns 2 (`OUTCOME_CONFIRMED`) and `isDeleteConfirmed` returns true. `getDeleteStatus` returns `AWSTATUS_OK`, `getSelectedIndex` returns 2 and `getSelectedUserName` returns "Player2". If gadget 2 is pressed instead, `getOutcome` returns 1, `isDeleteConfirmed` is false and `getDeleteStatus` is null.

How the opener reaches the dialog after it closes is the part that still has to be checked. The form presumably remains reachable through whoever created it or through the form handler until it is released. If the handler discards closed forms at once, the opener will probably need to read the answer before the close completes. The getters themselves do not depend on that.

Callers are not affected: nothing is renamed, `deleteUser` keeps its signature and still performs no action, and its javadoc remains true. The header comment at the top of the file gains a sentence about the recorded outcome, so it keeps describing the whole behaviour.

A test should construct the form, initialise it with Integer 2 and check that the outcome is pending. It should then deliver a type-1 event with id 1205 and assert the confirmed outcome, the `AWSTATUS_OK` delete status, the index and the stored name. A second test should do the same with id 2 and expect cancelled with a null status. A third should re-run `initForm` on the same instance after an answer and confirm everything is back to pending with a null status.

@@ -2,6 +2,8 @@
  * The index of the user to remove arrives as the form's user data. initForm stores it in
  * m_selectedIndex, looks up that user's name and puts it in gadget 20's text in place of the "#a"
  * token. Gadget 1205 calls deleteUser and then closes the form; gadget 2 just closes it.
+ * The form records how it was answered: getOutcome reports whether deletion was confirmed,
+ * cancelled or not yet answered, and getDeleteStatus gives the status deleteUser returned.
  */
 package com.drarolix.solitaire;
 
@@ -15,9 +17,26 @@
  */
 public class CAppDeleteUserForm extends CAWFForm implements CAWSerializable {
 
+    // Constants
+
+    /** The dialog has not been answered yet. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** The dialog was closed with the cancel gadget. */
+    public static final int OUTCOME_CANCELLED = 1;
+
+    /** The dialog was closed with the delete gadget. */
+    public static final int OUTCOME_CONFIRMED = 2;
+
     // Members
 
     private int m_selectedIndex;
+
+    private String m_userName;
+
+    private int m_outcome;
+
+    private AWStatusType m_deleteStatus;
 
     // Constructor
 
@@ -25,6 +44,10 @@
      * Constructor
      */
     public CAppDeleteUserForm() {
+        m_selectedIndex = -1;
+        m_userName = null;
+        m_outcome = OUTCOME_PENDING;
+        m_deleteStatus = null;
     }
 
     // CAWFForm methods
@@ -32,6 +55,11 @@
     @Override
     public AWStatusType initForm(final int a_formId, final Object a_userData) {
         AWStatusType status = super.initForm(a_formId, a_userData);
+        // A form initialised again starts unanswered, with nothing left over from the last user.
+        m_selectedIndex = -1;
+        m_userName = null;
+        m_outcome = OUTCOME_PENDING;
+        m_deleteStatus = null;
         // The index, name and background are set only when the base form initialised without
         // error.
         if (!status.isError()) {
@@ -45,8 +73,10 @@
             final StringBuffer nameText = new StringBuffer();
             // getUserName fills the buffer passed in rather than returning the name.
             app.m_prefs.getUserName(m_selectedIndex, nameText);
+            // The name is kept so the opening form can tell which user the answer refers to.
+            m_userName = nameText.toString();
             // The "#a" token in gadget 20's text is replaced with the name.
-            replaceTokenInGadgetString(20, "#a", nameText.toString());
+            replaceTokenInGadgetString(20, "#a", m_userName);
 
             // Set backgound colour to match table in use.
             int colourSet = 3;
@@ -79,13 +109,15 @@
             case 1:
                 switch (a_event.id) {
                     case 2:
+                        m_outcome = OUTCOME_CANCELLED;
                         closeForm();
                         status = AWStatusType.AWSTATUS_HANDLED;
                         break;
                     case 1205:
-                        // The status returned by deleteUser is not checked; the form closes in
-                        // either case.
-                        deleteUser();
+                        // The status returned by deleteUser is kept for the opening form; the
+                        // form closes whatever it is.
+                        m_outcome = OUTCOME_CONFIRMED;
+                        m_deleteStatus = deleteUser();
                         closeForm();
                         status = AWStatusType.AWSTATUS_HANDLED;
                         break;
@@ -106,4 +138,49 @@
     public AWStatusType deleteUser() {
         return AWStatusType.AWSTATUS_OK;
     }
+
+    /**
+     * Returns the index of the user this dialog asks about.
+     *
+     * @return the index, or -1 before initForm has read it.
+     */
+    public int getSelectedIndex() {
+        return m_selectedIndex;
+    }
+
+    /**
+     * Returns the name shown in the confirmation text.
+     *
+     * @return the name, or null before initForm has looked it up.
+     */
+    public String getSelectedUserName() {
+        return m_userName;
+    }
+
+    /**
+     * Returns how the dialog was answered.
+     *
+     * @return OUTCOME_PENDING, OUTCOME_CANCELLED or OUTCOME_CONFIRMED.
+     */
+    public int getOutcome() {
+        return m_outcome;
+    }
+
+    /**
+     * Tells whether the user confirmed the deletion.
+     *
+     * @return true if the delete gadget was used.
+     */
+    public boolean isDeleteConfirmed() {
+        return m_outcome == OUTCOME_CONFIRMED;
+    }
+
+    /**
+     * Returns the status deleteUser gave when the deletion was confirmed.
+     *
+     * @return the status, or null if deleteUser has not been called since initForm.
+     */
+    public AWStatusType getDeleteStatus() {
+        return m_deleteStatus;
+    }
 }
